Every clock-comparison printer in the demo class reads the clock three times: once for the baseline and once more for each test. The "went backwards" test and the "stood still" test therefore look at different instants. A check whose first comparison saw an unchanged clock can still report that time moved forward, and the messages are never judged against a single pair of readings. The same long expression is also copied into seventeen methods. Each check should compare its baseline against one later reading. The choice of message should live in one place, and callers and tests should be able to use it with fixed values, without depending on the wall clock.

Each printTimeCheck method, from printTimeCheck9 to printTimeCheck25, has the same one-line body. It stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls the clock a third time inside the else-if condition. The two tests never compare baseline against the same value. The doc comment on printTimeCheck9 says so directly: "the two tests see different instants". The doc on printTimeCheck25 counts "two or three clock reads".

That gives an inconsistent outcome. Take baseline 5000, a first read of 5000 and a second read of 5001. The greater-than test fails because 5000 is not greater than 5000. That read showed the clock had not moved, yet the equality test is made against 5001, so it fails too and "Ok, time still moving forward" prints. The verdict on "stood still" is never based on the reading that ruled out "time travelling". A wall-clock adjustment between the second and third reads can mix things up further. For example, a first read of 5001 followed by a set-back that gives 5000 on the third read prints "Time stood still!", although the clock was ahead at the moment it was first checked.

The second problem is duplication. The same branching and the same three message strings are pasted seventeen times at four different indentations. Any fix to the first problem would have to be repeated in each copy. The classification is also tangled up with reading the clock and printing, so no test can ask which message a given pair of instants should give. The only way to reach a message is to run against the real clock and capture System.out.

The fix I want takes exactly two readings per check, baseline and one later value, and decides all three outcomes from that pair. With baseline 5000 and a later reading of 5000, the new code prints "Time stood still!". With 5000 and 5001 it prints the forward message. With 5000 and 4999 it prints "Time travelling, woo hoo!". Exactly one branch applies to each pair, because greater, equal and less cover every case for two longs.

I split the work into two parts. A public static describeTimeCheck(long baseline, long later) returns the message string for a pair of instants. A private static printTimeCheck() reads the clock twice, in order, and prints what describeTimeCheck returns. Every numbered printer becomes a call to printTimeCheck(). Making describeTimeCheck public and static lets a caller or a test pass fixed values without an instance and without the clock. It also follows the class's existing convention of static methods that need no HelloDemo instance. The printing helper stays private because its public face is already the seventeen numbered methods.

One alternative that the code itself suggests is to keep each one-liner and only hoist the second read into a local inside every copy. That fixes the inconsistency but leaves seventeen copies to keep in step, and it still offers nothing testable. Another option is to make each printTimeCheckN return the message instead of void. That changes a public signature that other code may be linked against. I keep all the numbered names, their void return type and their instance nature, so any existing call still compiles and behaves the same apart from the corrected comparison.

The messages stay character for character the same, and so does the target: one println to System.out per call. Only the choice among them changes, and only in the cases where the old reads disagreed with each other. When the clock is steady and no millisecond boundary falls between reads, both versions print the same line. The comparisons are done directly with greater-than and equals, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeTimeCheck(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse pair reports forward movement.

On concurrency, nothing new is shared. The helper keeps both readings in locals, so two threads running checks at the same time each classify their own pair. As before, their output lines may interleave on System.out, but that is already true of every printer in the class.

Several comments become false and need mending. The file's header says "No method calls another". Once the printers delegate to a shared routine that is no longer true, so I reword it to say that the clock-comparison printers share one routine and the other methods still stand alone. The doc on printTimeCheck9 describes three reads and walks through a trace in which the forward message prints after an equal first read. I rewrite it to describe two reads compared against one value, with a trace using the new values. The doc on printTimeCheck25 about "two or three clock reads" becomes "exactly two". The doc on printTimeCheck10 still holds: reads within the same millisecond are equal, and a fast run can print the stood-still line. It stays as it is.

The new routines go at the top of the class, just before printTimeCheck9. A reader then meets the shared logic before the many thin wrappers that use it. I write them as multi-line methods with the two-space indentation that the first members of the class use, because packing the branching onto one line again would undo part of the readability gain. Each numbered printer keeps its current indentation and shrinks to a one-line call, so the uneven layout of the rest of the file is left as it is.

A test should pin down describeTimeCheck for the three relations: 5000 against 4999, 5000 and 5001 should give the travelling, stood-still and forward messages respectively. It should add the two extreme-value pairs so that no overflow creeps in later. A second test can redirect System.out, call one or two numbered printers, and check that each writes exactly one line that is one of the three messages. That is as far as a test can go against the real clock without stubbing it.

The idle loops, the wrapped-exception throwers, the Date factories and the static Hello printers do not touch the clock comparison, and this task needs nothing from them. They stay exactly as they are, even though they carry the same kind of copy-paste repetition. This work is limited to making each time check consistent and its decision reusable.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent demo methods with no fields and no shared state: clock-comparison
  * printers, empty counting loops, methods that wrap a checked exception and throw it, factories
- * for the current Date, and static printers of "Hello". No method calls another, and none reads or
- * writes instance state, so they can be called in any order. System.out is the only resource they
- * have in common.
+ * for the current Date, and static printers of "Hello". The clock-comparison printers all delegate
+ * to one shared routine that reads the clock twice and classifies that pair; no other method calls
+ * another, and none reads or writes instance state, so they can be called in any order. System.out
+ * is the only resource they have in common.
  */
 package com.elmerio.qcdj.module.demo;
 
@@ -15,24 +16,49 @@
  */
 public class HelloDemo {
   /**
-   * Reads the clock once into baseline, then reads it again for each comparison, so the two tests
-   * see different instants. Trace: baseline is 5000 and the first read gives 5000, so the first
-   * test fails; the second read gives 5001, so the test for equality also fails and the forward
-   * message prints. The first branch can be taken only if the wall clock is set back between
-   * reads, because currentTimeMillis follows system time.
+   * Picks the message for one time check from two clock readings. Both tests compare baseline
+   * against the same later value, so exactly one of the three messages applies to any pair, and
+   * the direct comparisons cannot overflow at the extremes of long.
    */
-  public void printTimeCheck9() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public static String describeTimeCheck(long baseline, long later) {
+    if (baseline > later) {
+      return "Time travelling, woo hoo!";
+    } else if (baseline == later) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock into baseline, reads it once more, and prints the message that
+   * describeTimeCheck gives for that pair of readings.
+   */
+  private static void printTimeCheck() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeCheck(baseline, later));
+  }
+
+  /**
+   * Reads the clock once into baseline and once more, and both tests compare against that second
+   * reading, so they see the same pair of instants. Trace: baseline is 5000 and the second read
+   * gives 5000, so the stood-still message prints; had it given 5001, the forward message would
+   * print. The first branch can be taken only if the wall clock is set back between the two reads,
+   * because currentTimeMillis follows system time.
+   */
+  public void printTimeCheck9() { printTimeCheck(); }
     /**
      * Same logic as printTimeCheck9. Reads made within the same millisecond return equal values,
      * so a fast run can print the stood-still line.
      */
-    public void printTimeCheck10() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck10() { printTimeCheck(); }
     /**
      * Counts i from 0 to 9 with an empty body; it takes no input, changes no state and cannot
      * fail.
      */
     public void idleLoop7() { for (int i=0; i<10; i++) {;}}
-   public void printTimeCheck11() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void printTimeCheck11() { printTimeCheck(); }
    public void idleLoop8() { for (int i=0; i<10; i++) {;}}
    /**
     * Never returns normally. The checked Exception "Failed" is caught at once and rethrown as the
@@ -40,23 +66,23 @@
     * original exception back through getCause().
     */
    public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void printTimeCheck12() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void printTimeCheck13() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void printTimeCheck12() { printTimeCheck(); }
+   public void printTimeCheck13() { printTimeCheck(); }
     /**
      * Returns a new mutable Date holding the current time in milliseconds on each call, so a
      * caller that changes it does not affect other callers.
      */
     public Date getCurrentDate12() { return new Date(); }
-    public void printTimeCheck14() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck14() { printTimeCheck(); }
    public Date getCurrentDate13() { return new Date(); }
-    public void printTimeCheck15() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
- public void printTimeCheck16() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck15() { printTimeCheck(); }
+ public void printTimeCheck16() { printTimeCheck(); }
    /**
     * Like throwWrapped8, every call ends in a RuntimeException, so code after a call to it in the
     * same block never runs.
     */
    public void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void printTimeCheck17() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void printTimeCheck17() { printTimeCheck(); }
  /**
   * Two back-to-back calls made in the same millisecond return Dates that are equal by equals() yet
   * are distinct objects.
@@ -64,22 +90,21 @@
  public Date getCurrentDate14() { return new Date(); }
     public Date getCurrentDate15() { return new Date(); }
    public void idleLoop9() { for (int i=0; i<10; i++) {;}}
-    public void printTimeCheck18() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck18() { printTimeCheck(); }
    public void idleLoop10() { for (int i=0; i<10; i++) {;}}
    public void throwWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void printTimeCheck19() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeCheck20() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void printTimeCheck21() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void printTimeCheck19() { printTimeCheck(); }
+    public void printTimeCheck20() { printTimeCheck(); }
+  public void printTimeCheck21() { printTimeCheck(); }
   public void throwWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeCheck22() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck22() { printTimeCheck(); }
 
-    public void printTimeCheck23() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void printTimeCheck24() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck23() { printTimeCheck(); }
+   public void printTimeCheck24() { printTimeCheck(); }
     /**
-     * Makes two or three clock reads: one for baseline, one for the first test, and a third only
-     * when the first test is false.
+     * Makes exactly two clock reads: one for baseline and one that both tests compare against.
      */
-    public void printTimeCheck25() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck25() { printTimeCheck(); }
 
    public void throwWrapped12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
